The voice-note panel records for as long as the user leaves it running. The only way to stop is another tap on the record icon. Hosts that accept only short answers need a way to cap the recording length. At the cap, recording should finish as if the user had stopped it, moving the panel to the listen state. Without a cap set, behaviour stays as it is.

Today timeRunnable is the only thing that watches a recording while it runs. While state is RECORDING it increments accountTime, writes it to tvRecordingTime and reposts itself every 1000 ms. Nothing ever compares the count against a bound, so a recording grows until the user taps ivRecord, which calls saveDataView. A host screen that wants short voice answers has no hook to enforce that.

The tick loop is the natural place for the check, because it already owns the second count. When the limit is reached it can call saveDataView, the same path a manual stop takes. That path sets FINISH, redraws the listen layout, closes the file through recordFinish and prepares the player. A separate delayed "stop" message posted from startRecord would duplicate timing the runnable already does. It would also need its own cleanup in cancelRecord. I am keeping the default at 0, meaning no limit, so the two existing callers, which construct the view, set the listener and call getBackStatus and onExit, behave exactly as before. A public setter next to setRecordOnclickListener lets a host opt in.

Where the comparison sits matters. startRecord posts the runnable without delay, so the first run already shows 1 at roughly zero elapsed seconds. If I checked after incrementing, a 60-second cap would stop after about 59 real seconds. Checking before the increment gives the right timing. With a cap of 60, the runs at t=0 through t=59 show 1 through 60. At t=60 the count is already 60, so saveDataView runs, the display stays at 60 and the runnable returns without reposting. With no cap, the same t=60 run shows 61 and continues. saveDataView calls stopRecord, which resets accountTime to 0.0, so a later recording starts cleanly.

If the cap is lowered mid-recording below the current count, the next tick stops the recording. Zero or a negative value disables the cap. A test should pin these down: with a cap of 3, the recording finishes on the fourth tick and the state becomes FINISH. With the default, ticking continues past any count. The timeRunnable comment needs a sentence about the cap.

@@ -79,13 +79,20 @@
     private Handler timeHandler = new Handler();
     /**
      * Runs once per second while recording. startRecord posts it without delay, so the first run
-     * already counts 1 second, and after three runs accountTime is 3.0. In any other state it
-     * resets the count and drops every pending timeHandler callback, which ends the loop.
+     * already counts 1 second, and after three runs accountTime is 3.0. When maxRecordSeconds is
+     * positive and the count has already reached it, the recording is finished through
+     * saveDataView and the loop ends. In any other state it resets the count and drops every
+     * pending timeHandler callback, which ends the loop.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             if (state == RECORDING) {
+                // Checked before counting, because the first run already shows 1 second.
+                if (maxRecordSeconds > 0 && accountTime >= maxRecordSeconds) {
+                    saveDataView();
+                    return;
+                }
                 accountTime ++;
                 tvRecordingTime.setText(DateUtil.convertSecondToMinute(accountTime));
                 timeHandler.postDelayed(this, 1000);
@@ -369,6 +376,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Longest recording in seconds; 0 or less means no limit. When reached, recording finishes
+     * as if the record icon had been tapped.
+     */
+    private int maxRecordSeconds = 0;
+
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
     public  interface IRecordOnclickListener{
 
         void uploadDataResource(String fileName , int second);
